The lambda that re-runs ChannelSourceContent passes twenty-six arguments. They are written on one very long line, and the constructor signature wraps at arbitrary points, in the middle of the callback list. Checking that the stored values reach the right parameters means counting commas by hand, and there is a separate comment that only asserts the order. The order should be plain to see in the code itself, grouped the way the content function takes its arguments. The call, the constructor and the field list should read the same way, so that a swapped argument stands out. Behaviour must not change.

Today invoke casts the composer and works out three locals, $dirty, $dirty1 and $dirty2, by passing the stored masks through ComposeFlags.updateChangedFlags. The first mask gets its lowest bit forced on. Then invoke makes one call to ChannelSourceScreenKt.ChannelSourceContent with twenty-six arguments, all on a single line. Just above it sits a comment that states the required order: modifier, the two paddings, level, provider, thirteen callbacks, three booleans, the composer, the three masks, defaults. So the order is written down twice, once in prose and once in the call, and the call is the harder of the two to read.

The same awkwardness shows in the constructor. Its parameter list breaks after sixthCallback and again after thirdFlag. The break follows line length, not meaning, so the callbacks are split across two lines and the booleans share a line with callbacks. The field list has no separators at all between the layout values, the callbacks and the flags. Only the masks have their own comment. Two callbacks of the same type in the wrong slot would compile without complaint, so the layout is the only real guard here.

What I want is one visible grouping used in all three places. The call gets one line, or a short run of lines, per group: layout values and provider, the thirteen callbacks, the three booleans, the composer, then the masks and defaults. The constructor signature breaks at the same group edges. The fields get a short comment in front of the callback group and the flag group, so the masks comment is no longer the only marker. With that in place, the prose order comment duplicates what the call shows on its face. I fold it into one shorter comment that names the groups and keeps the point about the forced bit.

I also inline the three $dirty locals into the call. Each is used once, right after it is computed. Writing ComposeFlags.updateChangedFlags(this.changed | 1) and its two siblings in the mask group puts each reworked mask exactly where it is passed, and the special case of the first mask sits next to the other two. Java evaluates arguments left to right. The field reads have no side effects, and the three updateChangedFlags calls still run in the same order, before ChannelSourceContent is entered. So the values that arrive are identical.

I think about two alternatives and reject them. One is to keep the callbacks in an array, or a small holder, to shrink the field and parameter lists. But the fields are public final, and ChannelSourceScreenKt builds this class through the twenty-five-argument constructor, so changing either shape would break code that relies on them. The other is a private helper for the mask rework. For three single-use expressions it adds a name without removing any logic. Laying the code out differently touches no signature or name.

Take an example. If the stored changed is 0x10, the code today computes updateChangedFlags(0x11) into $dirty and passes it as the twenty-third argument. After the change, the same expression updateChangedFlags(0x10 | 1), which is 0x11, sits in that position directly. If changed1 is 0x6, it goes through as updateChangedFlags(0x6) both before and after, with no extra bit. defaults is passed unchanged in both versions. The example in the current comment stays true, so I keep it in the merged comment.

There are no new edge cases, since no value and no order changes. The constructor's parameter names and types stay exactly as they are, so the caller's new ComposeListLambda(...) expression compiles as before. The class comment at the top still describes the behaviour accurately, and so does the Javadoc on the masks. Neither needs a change. The comment that the result of ChannelSourceContent is discarded and Unit is returned also stays.

A test for this should record the arguments that reach ChannelSourceContent for a lambda built with distinct callbacks and distinct masks. It should check that each callback arrives in its own slot, that the flags keep their order, and that the first mask arrives with bit 0 set while the other two do not. That same test would catch a swapped argument in any later edit, which is the risk this layout is meant to make visible.

@@ -24,6 +24,7 @@
     public final n0_2 contentPadding;
     public final int level;
     public final Function0 provider;
+    // The thirteen callbacks, in the order ChannelSourceContent takes them.
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -37,6 +38,7 @@
     public final Function1 eleventhCallback;
     public final Function1 twelfthCallback;
     public final Function1 thirteenthCallback;
+    // The three booleans, passed after the callbacks.
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -52,8 +54,12 @@
     /**
      * Stores all twenty-five values as given, with no check or copy.
      */
-    public ComposeListLambda(p_2 modifier, n0_2 padding, n0_2 contentPadding, int level, Function0 provider, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback,
-            Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, Function1 thirteenthCallback, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+    public ComposeListLambda(p_2 modifier, n0_2 padding, n0_2 contentPadding, int level, Function0 provider,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback,
+            Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback,
+            Function1 thirteenthCallback,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
         this.padding = padding;
@@ -85,15 +91,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         ComposerHandle composer = (ComposerHandle) composerObject;
-        // Example: a stored changed of 0x10 becomes 0x11 before updateChangedFlags. changed1 and
-        // changed2 get no extra bit.
-        int $dirty = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int $dirty1 = ComposeFlags.updateChangedFlags(this.changed1);
-        int $dirty2 = ComposeFlags.updateChangedFlags(this.changed2);
-        // Argument order must match ChannelSourceContent: modifier, the two paddings, level,
-        // provider, thirteen callbacks, the three booleans, the composer, then the three masks and
-        // defaults.
-        ChannelSourceScreenKt.ChannelSourceContent(this.modifier, this.padding, this.contentPadding, this.level, this.provider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.firstFlag, this.secondFlag, this.thirdFlag, composer, $dirty, $dirty1, $dirty2, this.defaults);
+        // One line per group, in ChannelSourceContent's order. Only the first mask gets its lowest
+        // bit forced on: a stored changed of 0x10 becomes 0x11 before updateChangedFlags, while
+        // changed1 and changed2 get no extra bit.
+        ChannelSourceScreenKt.ChannelSourceContent(
+                this.modifier, this.padding, this.contentPadding, this.level, this.provider,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback,
+                this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback,
+                this.thirteenthCallback,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                composer,
+                ComposeFlags.updateChangedFlags(this.changed | 1),
+                ComposeFlags.updateChangedFlags(this.changed1),
+                ComposeFlags.updateChangedFlags(this.changed2),
+                this.defaults);
         // The result of ChannelSourceContent is not used; Unit is returned.
         return Unit.INSTANCE;
     }
